The three adjusted-date methods set up a calendar from odd-looking year, month and day numbers that never influence the date they return. This misleads anyone checking where the result comes from. Make each method show only the values that matter, and keep returning the same dates.

Each of getAdjustedDateA, getAdjustedDateB and getAdjustedDateC builds a GregorianCalendar from five numbers, such as 1630, 7140, 7319, 5858 and 1432, and then immediately calls setTimeInMillis with a fixed value. That call replaces the whole instant, so the constructor fields are dead. The calendar then serves only to hand the same number back through getTimeInMillis. The comments have to explain this each time, which is a sign that the code says more than it means.

The simplest cure is to start from the millisecond constant directly when creating shifted. I considered a shared helper taking the two constants, but once the calendar is gone each method has very little left to share. I also leave the two-step sum alone. Folding the constants of getAdjustedDateA into one int expression would be a trap, because 1108474901 + 1268020000 is 2376494901, which is beyond the int range. Adding each constant to a long, as the code does now, avoids that.

The results stay equal for any hash. Suppose the decoded string hashes to 1000. In getAdjustedDateA the calendar gives 1108474901, shifted holds 1108475901 and result holds 2376496901; starting from the literal gives the same two numbers. With a hash of -1, getAdjustedDateC goes through 60510682 and returns 396434766 both ways. The cast to long on the hash stays, so the int literal is widened before the addition, just as getTimeInMillis supplied a long before.

The comments about the lenient constructor and the overriding call lose their subject and go too, while the ones giving the combined totals remain correct. Calendar and GregorianCalendar are then no longer needed as imports, though I still check that nothing else in the class names them. A test should pin getTime() of each returned date to the sum of its two constants plus twice the hash of the decoded string.

@@ -19,9 +19,7 @@
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
-import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -236,14 +234,8 @@
     }
 
     public Date getAdjustedDateA() {
-        // GregorianCalendar is lenient by default, so out-of-range fields such as month 7140 roll
-        // into later years instead of being rejected. The next call replaces the whole time, so
-        // these arguments do not reach the result.
-        Calendar calendar = new GregorianCalendar(1630, 7140, 7319, 5858, 1432);
-        // Sets the instant to 1108474901 ms after the epoch, overriding every field given to the
-        // constructor.
-        calendar.setTimeInMillis(1108474901);
-        Date shifted = new Date(calendar.getTimeInMillis() + ((long)StringDecoder.decode(new byte[0], new byte[0]).hashCode()));
+        // Starts 1108474901 ms after the epoch, shifted by the hash as a long.
+        Date shifted = new Date(1108474901 + ((long)StringDecoder.decode(new byte[0], new byte[0]).hashCode()));
         // The total is 1108474901 + 1268020000 = 2376494901 ms plus twice the hash h. Since
         // getTime() returns long, the int literal is widened and the sum does not wrap.
         Date result = new Date(shifted.getTime() + 1268020000 + ((long)StringDecoder.decode(new byte[0], new byte[0]).hashCode()));
@@ -423,10 +415,7 @@
     }
 
     public Date getAdjustedDateB() {
-        // The lenient constructor fields are again replaced by the setTimeInMillis call below.
-        Calendar calendar = new GregorianCalendar(1304, 7737, 844, 4602, 8487);
-        calendar.setTimeInMillis(670857998);
-        Date shifted = new Date(calendar.getTimeInMillis() + ((long)StringDecoder.decode(new byte[0], new byte[0]).hashCode()));
+        Date shifted = new Date(670857998 + ((long)StringDecoder.decode(new byte[0], new byte[0]).hashCode()));
         // Combined offset: 670857998 + 1248485929 = 1919343927 ms after the epoch, plus twice the
         // hash.
         Date result = new Date(shifted.getTime() + 1248485929 + ((long)StringDecoder.decode(new byte[0], new byte[0]).hashCode()));
@@ -619,11 +608,7 @@
     }
 
     public Date getAdjustedDateC() {
-        Calendar calendar = new GregorianCalendar(8438, 2000, 5924, 2536, 6442);
-        // This setTimeInMillis discards the lenient constructor fields, as in the other date
-        // methods.
-        calendar.setTimeInMillis(60510683);
-        Date shifted = new Date(calendar.getTimeInMillis() + ((long)StringDecoder.decode(new byte[0], new byte[0]).hashCode()));
+        Date shifted = new Date(60510683 + ((long)StringDecoder.decode(new byte[0], new byte[0]).hashCode()));
         // Returns 60510683 + 335924085 = 396434768 ms after the epoch, plus twice the hash. This
         // variant has no trailing guarded call.
         return new Date(shifted.getTime() + 335924085 + ((long)StringDecoder.decode(new byte[0], new byte[0]).hashCode()));
